The category list is written out twice: once as the main list and once more, by hand, as the filter list with an extra "All" entry in front. Each addition or reordering has to be made in both places, and nothing catches it if the copies drift out of step. Code that needs a category's position also has to scan the list by name every time. The filter list should always follow the main list automatically. Callers should be able to ask for a category's position in either list by its name, with a clear "not found" answer.

Right now the class holds two literal arrays. sCatergoryItems lists thirteen categories. sCatergoryItemsFilter repeats the same thirteen constructor calls in the same order, with "All" added at position 0. The comment above the main array says that any change must be mirrored in the filter array to keep the one-position offset. That puts the duty on whoever edits the list, and no code enforces it. If someone adds a category to one array and forgets the other, or orders the two differently, every filter position after that point maps to the wrong main category. Code that relies on the i / i - 1 relationship would then show the wrong category without any error.

The second gap is lookup by name. The class gives no way to find where a category sits. The tests find "Comedy" in the filter and "Rock" in the main list with hand-written while loops that increment until the name matches. Those loops never stop cleanly if the name is missing; they run off the end with an index error. Every other caller that needs a position would have to write the same loop.

For the first gap, I build the filter array from the main one instead of keeping a second literal. A private static helper creates an array one longer than sCatergoryItems, puts a new "All" item at 0, and copies the main array into positions 1 onward with System.arraycopy. sCatergoryItemsFilter is initialised from that helper. sCatergoryItems is declared earlier in the class, so it is already set when the helper runs, because static fields initialise in textual order. I thought about keeping both literals and adding a consistency check, but that still needs two edits per change and only finds the mistake afterwards. Deriving the array removes the mistake entirely.

One difference a caller might notice: filter entries 1 onward become the same objects as the main entries instead of equal copies. The class has no setters and both fields are private, so no caller can change a shared object. Names, images, length and order all stay the same. The filter still has fourteen entries with "All" first, so every existing index into either array gets what it gets today.

For the second gap, I add two static lookups next to the constructor. indexOf(name) searches sCatergoryItems, and filterIndexOf(name) searches sCatergoryItemsFilter. Each returns the first position whose getName() equals the given string, or -1 if there is none. I compare with getName().equals(name) rather than name.equals(...), so a null argument simply returns -1 instead of throwing. I chose two methods over one method with a flag because callers already work with one array or the other, and the method name then says which positions it returns.

Examples with the current data: indexOf("Rock") returns 2, because Trap is 0 and Pop / Ballad is 1. filterIndexOf("Comedy") returns 10, since Comedy is at 9 in the main array and shifted by one in the filter. filterIndexOf("All") returns 0, while indexOf("All") returns -1, because "All" is only a filter entry and not a category. Today the only way to get those numbers is a scanning loop. indexOf("Jazz") now returns -1, whereas that loop would throw ArrayIndexOutOfBoundsException once it passed the last entry.

Matching is exact and case-sensitive, so "rock" gives -1. The names are fixed labels defined in this class, so I am not adding case folding. The comment on the main array has to change because it no longer needs mirroring. It should now say that the filter is derived from it. The header comment should say the filter is built rather than repeated and mention the lookups. The filter array's javadoc should say its entries are the main array's entries, shifted by one.

A test should check that sCatergoryItemsFilter.length equals sCatergoryItems.length + 1, that entry 0 is named "All", and that each filter entry i is the same object as sCatergoryItems[i - 1]. It should also check indexOf("Rock") == 2, filterIndexOf("Comedy") == 10, filterIndexOf("All") == 0, indexOf("All") == -1, and that an unknown name and null both give -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs a category label with a drawable resource id, and holds two fixed arrays of such items.
- * The filter array repeats the main array with an extra "All" entry in front. As a result, index i
- * in the filter matches index i - 1 in the main array.
+ * The filter array is built from the main array with an extra "All" entry in front. As a result,
+ * index i in the filter matches index i - 1 in the main array. Positions in either array can be
+ * looked up by category name.
  */
 package com.wellenor.androidapp.Utility;
 
@@ -19,6 +20,32 @@
         this.image = image;
     }
 
+    /**
+     * Returns the position of the category with the given name in sCatergoryItems, or -1 if there
+     * is none. "All" is only a filter entry and gives -1 here.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < sCatergoryItems.length; i++) {
+            if (sCatergoryItems[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry with the given name in sCatergoryItemsFilter, with "All" at
+     * 0, or -1 if there is none.
+     */
+    public static int filterIndexOf(String name) {
+        for (int i = 0; i < sCatergoryItemsFilter.length; i++) {
+            if (sCatergoryItemsFilter[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -28,8 +55,8 @@
     }
 
     /**
-     * The order here sets the order shown; any change must be mirrored in sCatergoryItemsFilter to
-     * keep the one-position offset.
+     * The order here sets the order shown; sCatergoryItemsFilter is built from this array, so the
+     * one-position offset is kept automatically.
      */
     public static final CatergoryItem[] sCatergoryItems = {
             new CatergoryItem("Trap", R.drawable.trapiconcat),
@@ -48,22 +75,14 @@
     };
 
     /**
-     * Entry 0 is "All", and each later entry equals sCatergoryItems at one index lower.
+     * Entry 0 is "All", and each later entry is the entry of sCatergoryItems at one index lower.
      */
-    public static final CatergoryItem[] sCatergoryItemsFilter = {
-            new CatergoryItem("All", R.drawable.all),
-            new CatergoryItem("Trap", R.drawable.trapiconcat),
-            new CatergoryItem("Pop / Ballad", R.drawable.popcat),
-            new CatergoryItem("Rock", R.drawable.rockcat),
-            new CatergoryItem("Freestyle", R.drawable.dancescat),
-            new CatergoryItem("Tropical", R.drawable.tropicalcat),
-            new CatergoryItem("R&B", R.drawable.randbcat),
-            new CatergoryItem("Gospel", R.drawable.gospalcat),
-            new CatergoryItem("Model", R.drawable.modelcat),
-            new CatergoryItem("Dance", R.drawable.salsacat),
-            new CatergoryItem("Comedy", R.drawable.comedy),
-            new CatergoryItem("Shamar Awards", R.drawable.trofeo),
-            new CatergoryItem("Senior Prom 1", R.drawable.seniorprom1),
-            new CatergoryItem("Senior Prom 2", R.drawable.eladio)
-    };
+    public static final CatergoryItem[] sCatergoryItemsFilter = buildFilter();
+
+    private static CatergoryItem[] buildFilter() {
+        CatergoryItem[] filter = new CatergoryItem[sCatergoryItems.length + 1];
+        filter[0] = new CatergoryItem("All", R.drawable.all);
+        System.arraycopy(sCatergoryItems, 0, filter, 1, sCatergoryItems.length);
+        return filter;
+    }
 }
